On the mission-select screen, tapping Normal or Challenge before those modes are unlocked does nothing at all. The player gets no feedback and cannot tell a locked mode from a tap that missed. When a locked mode is tapped, the screen should show a short on-screen message saying that this mode is not unlocked yet. Tapping again should replace the message, not queue up a stack of them. Any message still showing should go away when the player leaves the screen. Unlocked modes should start exactly as they do now.

The click listener reads `Preference.getProcess(_context)` for the two gated modes. Normal starts only when `process > 0` and Challenge only when `progress > 1`. Both branches have no else, so a tap below the threshold falls through to `break` and nothing happens. The comment above the Normal check says this outright: "Below that, the tap does nothing." The rule itself is sensible, but the silent tap is a real gap. A player with a process of 0 sees three buttons that look alike, and two of them appear broken.

The smallest addition that fits the screen is a transient message on the locked path. The activity already uses plain platform classes such as `TextView` and `Intent`, so `android.widget.Toast` needs no new dependency, only an import. I considered overwriting `_des` with a lock notice. That text holds `Mission.SHORT_DES[_id]`, the description of the player's current mission, and clobbering it would leave the screen wrong until it is recreated. Calling `setEnabled(false)` on the locked buttons in `onCreate` would also stop their clicks from reaching `_listener`, and the whole point is to answer the tap. A Toast leaves the layout and the mission description untouched.

Repeated taps are the main edge case. Each `Toast.show()` on its own is queued by the system, so five quick taps on a locked button would show five messages one after another for several seconds. To avoid that, I keep the last toast in a private field `_lockedToast`. The helper `showLockedHint` cancels it before creating and showing the new one. The same field lets `onPause` cancel a hint that is still on screen when the player presses Home or moves on. In that case I also set it to null, so the next hint starts clean. The field is an instance field, unlike the static `_soundMng`, because a toast belongs to this screen only.

The messages are two private static final strings, one per mode. They say only that the mode "is not unlocked yet". They make no claim about how process rises. The one visible link is that mission progress above 5 sets process to 3 in `onCreate`, and that does not describe the full rule. The helper uses `_context` like the rest of the listener. `_context` is set in `onCreate` before the listeners are attached, so it cannot be null when a click arrives.

Nothing changes on the unlocked paths. Training still sets `GameMode = 1` and starts `GameActivity`. Normal at `process > 0` still sets mode 2, resets `IsQuickplaySelect` and `QuickplayMisMemo`, and finishes. Challenge at `progress > 1` still sets mode 3 and finishes. Launching this screen by intent works as before, and no stored preference is read or written differently. The comment claiming the tap does nothing becomes false, so I rewrite it to say that a short hint is shown instead.

Some example values. With a process of 0, tapping Normal currently does nothing; afterwards it shows "Normal mode is not unlocked yet." and the screen stays. With a process of 1, tapping Challenge currently does nothing; afterwards it shows "Challenge mode is not unlocked yet.", while tapping Normal still launches mode 2 as before. With a process of 2 or more, both taps behave exactly as today and no toast appears.

A test should set process to 0 and 1 and check that a tap on a locked button does not change `Constants.GameMode`, does not start an activity and does not finish the screen. At the boundary values 1 for Normal and 2 for Challenge, it should check that the game starts as before. A UI test could also tap a locked button several times and check that only one hint is visible.

There are four places to change: the Toast import, the new field and message constants next to the other fields, the else branches in the listener together with the corrected comment, and the helper method placed before `onPause` along with the cancellation inside `onPause`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevel.game.global.Constants;
 import com.nortevel.game.global.GlobalSession;
@@ -27,6 +28,11 @@
 	private static SoundManager _soundMng;
 	private TextView _des;
 	private int _id;
+	// Hint shown when a locked mode is tapped; kept so a new tap replaces it instead of queueing.
+	private Toast _lockedToast;
+
+	private static final String NORMAL_LOCKED = "Normal mode is not unlocked yet.";
+	private static final String CHALLENGE_LOCKED = "Challenge mode is not unlocked yet.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
 			case R.id.normal:
 				final int process = Preference.getProcess(_context);
 				// Normal needs process of at least 1 and challenge at least 2. Below that, the tap
-				// does nothing.
+				// only shows a short hint that the mode is still locked.
 				if (process > 0) {
 					Constants.GameMode = 2;
 					// Normal also resets quick-play selection state before the game starts.
@@ -86,6 +92,8 @@
 					Constants.IsGameOver = false;
 					startActivity(_intent);
 					finish();
+				} else {
+					showLockedHint(NORMAL_LOCKED);
 				}
 				break;
 			case R.id.challenge:
@@ -95,6 +103,8 @@
 					Constants.IsGameOver = false;
 					startActivity(_intent);
 					finish();
+				} else {
+					showLockedHint(CHALLENGE_LOCKED);
 				}
 				break;
 			default:
@@ -106,12 +116,29 @@
 
 
 	/**
+	 * Tells the player that the tapped mode is still locked, replacing any hint already showing
+	 * so that repeated taps do not queue up messages.
+	 */
+	private void showLockedHint(final String text) {
+		if (_lockedToast != null) {
+			_lockedToast.cancel();
+		}
+		_lockedToast = Toast.makeText(_context, text, Toast.LENGTH_SHORT);
+		_lockedToast.show();
+	}
+
+	/**
 	 * Same title-music handling as the options screen, skipped when no sound manager is set.
+	 * A locked-mode hint still on screen is dismissed as well.
 	 */
 	@Override
 	public void onPause() {
 		if (_soundMng != null) {
 			_soundMng.stopTitleBG();
+		}
+		if (_lockedToast != null) {
+			_lockedToast.cancel();
+			_lockedToast = null;
 		}
 		super.onPause();
 	}
